When a take ends, whether by a tap, by the five-second limit, or because the fragment resumes or is destroyed, the pitch conversion of original.wav into changed.wav runs directly on the main thread. The screen freezes until the native library finishes, and on a slow device this risks an "application not responding" dialog. The conversion should run in the background. The screen should stay responsive while it runs, and neither a new take nor playback should be possible until changed.wav is ready. A conversion that ends after the view is gone should still finish writing the file.

Today stopRecord does everything in one go. It stops the chronometer, marks the fragment as stopped, and stops and releases the recorder if one is open. It then calls AndroidJNI.soundStretch.process on original.wav to produce changed.wav, with 1.0f, pitch and 1.0f as the three floats. Only after that native call returns does it switch the record button background back to btn_rec_off, enable btnPlay and play the row hint. Every caller reaches it on the main thread: the chronometer tick listener, the record button tap, onResume and onDestroy.

That is the cause of the problem. The native conversion reads a whole WAV file, pitch-shifts it and writes another one. Nothing in these lines bounds how long that takes, and it happens inside a UI callback. Take a concrete case. The user records until the tick listener computes mDuration as, say, 5020, which meets the mDuration >= 5000 check. stopRecord runs from inside onChronometerTick. The button still shows btn_rec_on, and the UI cannot redraw or respond to touches until process returns. The user sees a stuck screen rather than a clear "done recording" state.

I want stopRecord to do only the quick, main-thread work and hand the conversion to a worker. The quick work is stopping the chronometer, releasing the recorder and flipping the record button background. The platform's AsyncTask fits this exactly. doInBackground runs the native call off the main thread, and onPostExecute comes back on the main thread, where touching btnPlay, btnRecord and the hint views is safe. It needs only an android.os import, and it keeps the whole feature inside this fragment.

I also considered a plain Thread that posts back through a Handler or runOnUiThread. It would work, but it needs more scaffolding for the same result, and getActivity() may already be null when the work finishes. An AsyncTask with a check in onPostExecute is the smaller, clearer shape here.

While the conversion runs, original.wav is being read and changed.wav written, so nothing else may touch those files. A new take would reopen original.wav through ExtAudioRecorder. Playback would open a half-written changed.wav with MediaPlayer.create. So stopRecord disables both btnRecord and btnPlay before it starts the task, and onPostExecute enables both again. A new field, processing, records that a conversion is in flight. It is set just before the task starts and cleared first thing in onPostExecute.

A second stopRecord call should not start a second conversion over the same two files. In practice the paths into stopRecord are mostly closed while processing is set. The chronometer is stopped, so no tick arrives. The record button is disabled, so no tap arrives. onResume and onDestroy only call stopRecord when recording is true, and stopRecord has already cleared that. Still, two concurrent native runs writing changed.wav would corrupt it, so stopRecord returns right after the recorder and background handling when processing is already true. The early return comes after the release, so a recorder is never left open.

The row hint and the mWasRecording check move into onPostExecute. The hint draws attention to playback, so it belongs at the moment playback becomes available, not at the moment recording stops. The comment in onResume says setting mWasRecording suppresses the row hint in stopRecord. It now has to say that the suppression happens when the conversion finishes. The behaviour is the same, only the timing changes.

The hardest case is onDestroy. Today, if a take is still live there, stopRecord runs the conversion synchronously while the fragment is being torn down. The file gets written, and the method then pokes views that no longer belong to a live layout. With the task, onDestroy still releases the recorder and starts the conversion, but the call returns quickly. By the time onPostExecute runs, onDestroyView has already happened, so getView() is null, and isAdded() is probably false as well. In that case onPostExecute clears processing and returns without touching the views. changed.wav has still been written by doInBackground. I update the onDestroy comment to say that the conversion finishes in the background and only the UI part is skipped.

There is also a middle case. The view can be destroyed and recreated while the fragment instance survives, for example through the back stack. The task is an inner class, so it writes to the fragment's fields, and onCreateView reassigns btnPlay, btnRecord and the hint views. onPostExecute therefore updates the new buttons, which is what I want. The new view, though, starts with btnPlay disabled and btnRecord enabled. So onCreateView also disables btnRecord when processing is still true. The storageMissing branch keeps priority and still disables both. I use an else-if because that branch already covers it.

I capture the pitch in the task's constructor rather than reading the field from the worker thread. pitch never changes in this file today, so the output is the same. But it makes explicit which value a given conversion used, and it avoids reading a plain field from another thread. The paths go in through execute as dataPath plus original.wav and dataPath plus changed.wav, which are the same strings process receives now. The floats stay 1.0f, pitch, 1.0f, so the output file format and naming do not change.

Compare the two behaviours. Under the present code, a tap at about two seconds into a take leaves the UI unresponsive until process returns, and then shows btn_rec_off with play enabled. Under the new code, the same tap shows btn_rec_off immediately, with both buttons disabled. When the worker finishes, both buttons become enabled and the row hint plays, unless mWasRecording is set. For onResume with a live recording, mWasRecording is set first, then stopRecord starts the task. When it finishes, the buttons come back and no hint is shown, as before.

Several things stay as they are. The completeListener still re-enables btnRecord after playback, and a play tap still disables it. The chronometer handling and the recorder start sequence in onClick are untouched. The storage check and the options menu are unaffected. The task holds an implicit reference to the fragment until the conversion ends. That is acceptable for a clip of at most about five seconds, and it is what lets onPostExecute reach the current buttons.

A test should pin down the following. Right after stopRecord returns from a live take, btnPlay and btnRecord are both disabled and the background is btn_rec_off. After the task completes, both are enabled and changed.wav exists. A stop triggered from onDestroy must not throw when onPostExecute runs against a destroyed view, and the file must still be produced. StartTest probably only launches the fragments, so these checks would need new cases that drive a recording. They also need to wait for the background work instead of assuming it is synchronous.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -75,6 +76,11 @@
 	 */
 	private boolean mWasRecording = false;
 	/**
+	 * True from the moment stopRecord hands original.wav to the background conversion until
+	 * changed.wav has been written; both buttons stay disabled meanwhile.
+	 */
+	private boolean processing = false;
+	/**
 	 * Passed to soundStretch.process as the middle of its three float arguments; the other two are
 	 * fixed at 1.0f.
 	 */
@@ -299,6 +305,11 @@
 			btnPlay.setEnabled(false);
 			btnRecord.setEnabled(false);
 		}
+		else if (processing)
+		{
+			// A conversion started before this view existed; it re-enables both buttons when done.
+			btnRecord.setEnabled(false);
+		}
 		return v;
 	}
 
@@ -307,7 +318,7 @@
 	{
 		super.onResume();
 		// A recording still running when the fragment resumes is ended here. Setting mWasRecording
-		// first suppresses the row hint in stopRecord.
+		// first suppresses the row hint once the conversion finishes.
 		if (recording)
 		{
 			mWasRecording = true;
@@ -394,7 +405,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// A recording still live when the screen goes is stopped and processed.
+		// A recording still live when the screen goes is stopped; the conversion still finishes
+		// in the background, and only its UI updates are skipped.
 		if (recording)
 		{
 			stopRecord();
@@ -403,8 +415,8 @@
 
 	private void stopRecord()
 	{
-		// Runs in full even when no recorder is open: only the release is skipped, and the
-		// conversion and UI updates still happen.
+		// Runs even when no recorder is open: only the release is skipped, and the conversion
+		// and UI updates still happen, unless a conversion is already running.
 		chronometer.stop();
 		stopped = true;
 		if (recording)
@@ -415,20 +427,66 @@
 			recording = false;
 		}
 
-		// Pitch-shift the recording into changed.wav
-		AndroidJNI.soundStretch.process(dataPath + "original.wav", dataPath
-				+ "changed.wav", 1.0f, pitch, 1.0f);
-
-		// Playback is enabled once changed.wav has been written.
 		btnRecord.setBackgroundResource(R.drawable.btn_rec_off);
-		btnPlay.setEnabled(true);
-		// Skipped once onResume has set mWasRecording; otherwise the cloud hint is hidden and the
-		// row hint plays.
-		if (!mWasRecording)
-		{
-			mCloudMessage.setVisibility(View.INVISIBLE);
-			mRowMessage.setVisibility(View.VISIBLE);
-			mRowMessage.startAnimation(mRowAnimation);
+
+		// Only one conversion at a time: a second one would read original.wav and write
+		// changed.wav while the first is still using them.
+		if (processing)
+		{
+			return;
+		}
+
+		// Neither a new take nor playback may touch the files until the conversion is done.
+		processing = true;
+		btnRecord.setEnabled(false);
+		btnPlay.setEnabled(false);
+		new ProcessTask(pitch).execute(dataPath + "original.wav", dataPath
+				+ "changed.wav");
+	}
+
+	/**
+	 * Pitch-shifts original.wav into changed.wav off the main thread, then re-enables the buttons
+	 * and plays the row hint. The pitch is captured when the task is created.
+	 */
+	private class ProcessTask extends AsyncTask<String, Void, Void>
+	{
+		private final float taskPitch;
+
+		ProcessTask(float taskPitch)
+		{
+			this.taskPitch = taskPitch;
+		}
+
+		@Override
+		protected Void doInBackground(String... paths)
+		{
+			// Pitch-shift the recording (paths[0]) into changed.wav (paths[1])
+			AndroidJNI.soundStretch.process(paths[0], paths[1], 1.0f,
+					taskPitch, 1.0f);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			processing = false;
+			// After onDestroyView, for example when stopRecord ran from onDestroy, there are no
+			// buttons to update; changed.wav has been written all the same.
+			if (!isAdded() || getView() == null)
+			{
+				return;
+			}
+			// Playback is enabled once changed.wav has been written.
+			btnRecord.setEnabled(true);
+			btnPlay.setEnabled(true);
+			// Skipped once onResume has set mWasRecording; otherwise the cloud hint is hidden and
+			// the row hint plays.
+			if (!mWasRecording)
+			{
+				mCloudMessage.setVisibility(View.INVISIBLE);
+				mRowMessage.setVisibility(View.VISIBLE);
+				mRowMessage.startAnimation(mRowAnimation);
+			}
 		}
 	}
 
